A tap on the certificate button opens the course certificate, but the click listener offers no way to pass the link on. A learner who wants to send the certificate to an employer has to open it first and copy the address from whatever app shows it.

Let the course click listener also respond to a long press on the certificate button by offering the link to other apps through the system share sheet. The shared link must be complete enough to open elsewhere. Taps must behave as they do today. Registering the listener for long presses on the button is separate work.

The listener implements only `View.OnClickListener`, so a tap is the only gesture it understands. For kind 2 it reads `certificateUrl` from the course details, logs it, and builds an `ACTION_VIEW` intent from it. The link therefore only ever reaches an app that can view it. Sharing it is a natural second action on the same button, because the row already holds everything that is needed.

The detail that matters most is the form of the link. The present branch accepts a URL that starts with `//` and puts `https:` in front of it before parsing. That correction happens on a local `var` inside the click branch, so no other code can use it. If sharing read `certificateUrl` directly, a recipient could get text without a scheme, which many mail and chat apps do not turn into a link. Both gestures need the same corrected value.

I therefore move the lookup into a private function, `certificateUrl()`, which returns the link ready for use, or null when the course has none. It keeps the log line with the raw value, the null-or-empty test and the `https:` prefix. The click branch then only checks for null and goes on to build its intent. The existing comment says that a null or empty URL does nothing beyond the log, and this stays true for taps because the function logs before it tests the value.

For the gesture itself I let the class implement `View.OnLongClickListener` as well. One alternative is a fourth kind for sharing, used with an ordinary click. That would need another button in the row, and a new number for callers to know. Another is a separate listener class, but it would need the same holder and a second copy of the URL handling. With both interfaces on one class, the object that handles the tap can also handle the long press, and the constructor keeps its four parameters.

The callers that I know of pass a `CourseClickListener` with kind 1 or 2 to `setOnClickListener`, and that still compiles because the class remains a `View.OnClickListener`. Nothing changes for users until the code that binds the row also passes the listener to `setOnLongClickListener` on the certificate button. That is a small follow-up outside this class, and the KDoc should state what a long press does so that whoever wires it knows what to expect.

The return value of `onLongClick` needs care, because Android uses it to decide whether the gesture is consumed. When the share sheet is started I return true, so that lifting the finger does not also trigger the tap and open the certificate. For any kind other than 2, and for a course without a certificate link, I return false, and the press then ends as a normal click. An unknown kind throws `NullPointerException` on a click, but I do not repeat that for a long press: there is simply nothing to share, and the click that follows still throws.

The tap path sends a no-app-found action to `navigateCallback` when no activity can view the URI. I considered the same `resolveActivity` check for sharing and decided against it. On recent Android versions that lookup depends on which packages the manifest lets the app see, so it could wrongly report that no app is available. The chooser belongs to the system, and it shows its own message when nothing can receive the text. So I wrap an `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser` and start that directly. A null title is accepted and leaves the heading to the system, which avoids a hard-coded, untranslated text here.

Take a `certificateUrl` that consists of `//`, a host and a path. Today a tap logs that value and opens it with `https:` in front, and a long press has no handler in this class. With the new code the tap gives the same result, and the long press puts the same `https:` form into `EXTRA_TEXT` and returns true. With an empty string, a tap today logs the empty value and stops. In the new code `certificateUrl()` logs it and returns null, so the tap still stops there and the long press returns false without starting anything.

The comment at the top also has to change. It calls the opening of the certificate link the one exception to passing actions to the callbacks, and sharing now starts an activity from here too. It should name both uses of the link.

Tests should pin down that kind 2 with a `//` link starts a chooser whose inner intent carries the `https:` form, and that `onLongClick` then returns true. They should also check that a null or empty link, and kinds 0 and 1, return false and start nothing. For taps, one case with a `//` link and one with a link that already has a scheme would confirm that moving the lookup leaves the viewed URI as it is.

@@ -2,7 +2,8 @@
  * Handles clicks on a course row held in a BindingViewHolder, and the kind fixed at construction
  * chooses one of three actions. It reads the row's state and adapter through extension properties
  * on the holder. Resulting actions go to one of two callbacks instead of being carried out here.
- * The one exception is the certificate link, which is opened through an Android intent.
+ * The one exception is the certificate link: a click opens it and a long click shares it, both
+ * through an Android intent.
  */
 package unnamed
 
@@ -28,13 +29,16 @@
 
 /**
  * Click listener of the course views; [kind] selects the action on click.
+ *
+ * It can also be registered as a long click listener. A long click with kind 2 offers the
+ * certificate link to other apps; with any other kind it is not consumed.
  */
 class CourseClickListener(
     private val kind: Int, 
     private val target: BindingViewHolder<CourseListItemBinding>, 
     private val navigateCallback: (Action) -> Unit, 
     private val certificateCallback: (Action) -> Unit
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // Kind 0 passes the row's accordion toggle to certificateCallback, 1 launches course content
@@ -83,12 +87,8 @@
                 }
             }
             2 -> {
-                var url = target.state.courseDetails?.certificateUrl
-                Log.d(this.target.logTag, "Course certificate url: $url")
-                if (!url.isNullOrEmpty()) {
-                    if (url.startsWith("//")) {
-                        url = "https:$url"
-                    }
+                val url = certificateUrl()
+                if (url != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // When no installed activity can view the URI, a no-app-found action goes to
                     // navigateCallback instead. A null or empty URL does nothing beyond the log.
@@ -102,4 +102,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the certificate has a link to share. Returning false leaves the gesture
+        // unconsumed, so it ends as a normal click.
+        if (this.kind != 2) {
+            return false
+        }
+        val url = certificateUrl() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser shows its own message when no app can receive the text, so there is
+        // no resolveActivity check here.
+        v.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Returns the certificate link of the row's course with its scheme filled in, or null when
+     * the course has no certificate link.
+     */
+    private fun certificateUrl(): String? {
+        val url = target.state.courseDetails?.certificateUrl
+        Log.d(this.target.logTag, "Course certificate url: $url")
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // A link that starts with "//" has no scheme and could not be opened on its own.
+        return if (url.startsWith("//")) "https:$url" else url
+    }
 }
